A reply can list tag groups that have no tags in them, and the handler returns those groups just like the rest. A screen that lets someone pick tags then has headings with nothing beneath them, and each caller has to weed them out for itself. A caller should be able to ask, when creating the handler, for groups without any tags to be left out of the result. The remaining groups must keep their order and contents. Callers that do not ask for this must get exactly what they get today.

Today every element of the tagtypes array ends the same way: once its closing brace is read, the group goes into mResultClouds. Nothing at that point looks at whether the group has any tags. A group whose tags array is empty gets an empty list through setItems, and a group for which no tags array is read never has setItems called at all. Both are added next to the groups that do have content.

For a caller that wants the complete list of groups, that is right. For one that only wants to offer tags to choose from, such a group is a heading with nothing under it. That caller has to filter afterwards, and it has to handle two forms of emptiness: an empty list, and whatever TagGroup holds when setItems was never called, which is probably null. The handler already knows which case it is in while it reads, so it is the natural place to decide.

The choice has to be opt-in. TagTask builds this handler from a context and a token, and it may well depend on seeing every group, so silently dropping some would change its result. I keep the two-argument constructor and have it pass false to a new three-argument one, which takes omitEmptyGroups and stores it in a final field. A constructor argument suits this better than a setter, because the choice is then settled before any parsing starts. It also suits it better than another parameter on getDataList, because that method overrides one the base class declares and its signature should stay as it is.

To make the decision I need to know, at the group's closing brace, whether the group ended up with tags. Asking the TagGroup for its items would work only if I relied on what it returns before setItems is called. A local boolean, hasItems, avoids that. It starts false for each new group and is set where the finished list is handed over, from whether that list is non-empty. A group for which no list is ever stored therefore keeps false, so both forms of emptiness lead to the same answer.

Take a reply whose tagtypes array is [{"id":3,"name":"Mood","tags":[]},{"id":4,"name":"City","tags":[{"id":41,"desc":"North"}]}]. Under the present lines mResultClouds ends with two groups, 3 and then 4. With omitEmptyGroups true, group 3 finishes with hasItems false and is not added, while group 4 finishes with hasItems true and is, so the list holds only group 4 with its one tag. With false, or through the two-argument constructor, the condition always passes and both groups are there as before.

Now put {"id":5,"name":"Pets"} in that array, with no tags key at all. At present it is added without setItems having been called. With the option on, hasItems is still false at its closing brace and the group is left out. With the option off it is added in the same state as today, because I do not give it an empty list on the way.

A repeated tags key needs some care. The later list replaces the earlier one, so hasItems has to be assigned each time and must not merely be switched on. If a group carries a list of one tag and then an empty list, the group really ends up empty, and the plain assignment reports that. In the opposite order the group ends up with a tag and is kept.

The option counts tags and does not judge them. A group whose only tag has no desc still has one item and is kept. Deciding which tags are good enough to show is a separate question, and mixing it in would make the meaning of an empty group harder to state. The option also does not relax parsing: an omitted group is still read through to its closing brace, so a malformed one fails just as it does now.

If every group is empty and the option is on, mResultClouds is an empty list when the base class's getDataList is called. That method probably just returns the list, but it is worth checking that it does not treat an empty one as a failure. Two comments also need to follow the behaviour. The one before the final return says the list holds every group, which is no longer always so, and the description at the top should mention the option.

A test should parse one reply containing a group with tags, a group with an empty array and a group with no tags key, using each constructor. The two-argument form and an explicit false should both give all three groups in reply order, and true should give only the first. I would also place an empty group between two filled ones to pin down the order, and cover the repeated tags key both ways round, since a flag that is only ever switched on would get one of those wrong.

@@ -5,6 +5,10 @@
  * mErrorInfo fields. Each finished group is appended to the inherited mResultClouds in array
  * order. The method then returns the base class's getDataList for the same content, and getUrl and
  * getParams return the inherited mUrl and mParams.
+ *
+ * That is the default. A handler made with omitEmptyGroups true leaves out each group that ends up
+ * with no tags, whether its tags array is empty, null or missing. The other groups keep their
+ * order.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -25,8 +29,29 @@
 public class GetTagGroupsJsonHandler extends IJsonHandler<TagGroup> {
     private static final String TAG = "GetTagGroupsJsonHandler";
 
+    // When true, a group that ends up with no tags is not added to mResultClouds.
+    private final boolean mOmitEmptyGroups;
+
+    /**
+     * Makes a handler that keeps every group of the reply, with or without tags.
+     */
     public GetTagGroupsJsonHandler(Context context, String data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Makes a handler that can leave out the groups that have no tags.
+     *
+     * An omitted group is still read to its end, so a malformed one fails the parse as usual.
+     * Only the number of tags counts: a group whose single tag has no desc is kept.
+     *
+     * @param context         passed to the base class
+     * @param data            passed to the base class
+     * @param omitEmptyGroups true to leave out groups without tags, false to keep every group
+     */
+    public GetTagGroupsJsonHandler(Context context, String data, boolean omitEmptyGroups) {
         super(context, data);
+        mOmitEmptyGroups = omitEmptyGroups;
     }
 
     @Override
@@ -64,6 +89,9 @@
                             // its closing brace is read. If parsing throws midway, earlier groups
                             // remain in mResultClouds but this one does not.
                             TagGroup tg = new TagGroup();
+                            // Stays false when no tags array is read for this group, so a missing
+                            // array counts as empty too.
+                            boolean hasItems = false;
                             while (reader.hasNext()) {
                                 item = reader.nextName();
                                 if (item == null) {
@@ -119,12 +147,18 @@
                                     // A second tags key in the same group replaces the earlier
                                     // list rather than adding to it.
                                     tg.setItems(ti);
+                                    // Assigned every time, so it always describes the list that
+                                    // the group holds now.
+                                    hasItems = !ti.isEmpty();
                                 } else {
                                     reader.skipValue();
                                 }
                             }
                             reader.endObject();
-                            mResultClouds.add(tg);
+                            // Without the option every group is added, even an empty one.
+                            if (hasItems || !mOmitEmptyGroups) {
+                                mResultClouds.add(tg);
+                            }
                         }
                         reader.endArray();
                     } else {
@@ -137,8 +171,9 @@
                     reader.close();
                 }
             }
-            // Reached only after the whole reply is consumed, so mResultClouds holds every group
-            // by the time the base class is called.
+            // Reached only after the whole reply is consumed, so by the time the base class is
+            // called mResultClouds holds every group, less the empty ones if they are to be
+            // omitted. It can then be an empty list even though the reply had groups.
             return super.getDataList(content);
         } else {
             Logger2.d(TAG, "Check json format from server fail!");
